When an authorization fails with a local error code that has no translation, the statistics event carries only the catch-all code 1005. The local code is lost, so two unrelated failures look the same in the reports unless their message or sub-error happens to differ. For these failures, the reported message should begin with the original local code, in both benefit and bind flows, even when there is no message at all. The reported code must stay 1005, the sub-error code must stay as it is, and failures whose code does have a translation must be reported exactly as today.

The failure branch translates the local error through `mapErrorCode` and hands the result to either `reportBenefitGetFailed` or `reportLoginBindFailed`. The `when` inside `mapErrorCode` ends with `else -> 1005`, so every code it does not list becomes 1005. Both report calls then pass `subErrorCode` and `message` through untouched, and neither of them passes `error` itself. Once the translation has happened, nothing in the event says which local code caused it.

That is harmless for a listed code, because the translated value still identifies the failure. It hurts for the unlisted ones, which are the failures one most wants to investigate. A new code raised somewhere in the authorization flow disappears into 1005 until someone extends the table, and the statistics give no hint about which entry is missing.

Take a benefit flow that fails with 9999, sub-error null and message "timeout". Today `reportBenefitGetFailed` receives error 1005 and message "timeout". A failure with 9998 and the same text produces the same arguments. With the new code the error is still 1005, but the messages are "localError=9999, timeout" and "localError=9998, timeout", so the two can be told apart. If the message is null, today's report carries a null message, while the new one carries "localError=9999".

A listed code behaves as before. A bind flow failing with 1008 is reported with 1012, and a benefit flow failing with 1008 is reported with 1006, as the existing comment says. For both, `buildReportMessage` finds a translation and returns the message it was given, including null or an empty string. I do not want to decorate these messages, because the translated code already does its job and any existing analysis of the texts should keep working.

The simplest alternative is to send the raw local code as the reported error when there is no translation. I reject it because the two numberings overlap: local 1003 is reported as 1002, and local 1005 is reported as 1004. A raw local number in the error field could therefore be read as an unrelated reported code. Whoever consumes the events probably also relies on 1005 as the catch-all bucket, so that value has to stay.

Putting the local code into `subErrorCode` is the other obvious option. That field already has its own meaning, supplied by whoever raised the failure, and a value there may well be grouped on. Overwriting it would lose information, and joining two codes in it would break exact matches. The message is free text, so extending it is the least intrusive choice. I still have to check whether anything downstream matches whole messages for 1005 events, since those are the only ones whose text changes.

To know whether a code is listed, I could compare the result of `mapErrorCode` with 1005. That works only as long as no entry in the table translates to 1005, and nothing would warn the person who adds such an entry. I prefer to move the table into `findReportCode`, which returns null for an unlisted code. `mapErrorCode` then becomes that lookup with `REPORT_CODE_UNKNOWN` as the fallback, and `buildReportMessage` asks the same lookup, so the table exists once and the two cannot disagree.

`mapErrorCode` is public, so its name, parameters and results must hold. It still takes `isGetBenefit` and the local code, still returns a non-null `Int`, and still gives 1005 for 9999. The comment about 1002 and 2001 moves with the table and needs new wording: `onTmeAuthorizeFail` sends those codes to the not-installed report, so they reach the table only through a direct call of `mapErrorCode`. The new helpers stay private, because nobody outside needs them.

The local code goes in front of the message rather than after it. If a long message is shortened somewhere on its way to the statistics, which I have not verified, the beginning is the part most likely to survive. An empty message is treated like a missing one, so the report does not end in a dangling comma. A message made only of spaces keeps its text, which is harmless and not worth a special rule.

The dialog and the page that use this listener each pass themselves as `base`, and the text they receive may well end up on screen. The prefix must therefore never reach them. I build the extended text in a separate local, `reportMessage`, used only for the two report calls, and leave the `message` parameter alone. The file header should state this rule, because it is easy to break later by moving the prefix to the wrong place.

Tests should pin both flows with an unlisted code such as 9999, checking that the error is 1005, the sub-error is passed through and the message begins with "localError=9999". One case each for a null and an empty message should expect exactly that prefix with its number and nothing after it. A listed code such as 2004 should be reported as 1009 with its message unchanged, and null should stay null there. Finally, direct calls of `mapErrorCode` should confirm the old results, including 1005 for an unlisted code, and a recording `base` should confirm that it receives the original message.

@@ -3,7 +3,9 @@
  * anything else. After that, success and failure results are reported as statistics events.
  * Successes are reported only for plain bind flows, not benefit flows. Failures are routed by
  * error code to a not-installed report, a benefit-fetch report or a bind-failure report, and local
- * codes are translated through mapErrorCode.
+ * codes are translated through mapErrorCode. A local code without a translation is reported as
+ * 1005, and the reported message then begins with that local code. Only the report gets this
+ * extended message, base always receives the original one.
  */
 package com.baidu.duer.superapp.qplay.helper
 
@@ -53,18 +55,21 @@
             }
             else -> {
                 // Example: a benefit flow failing with 1008 is reported with error 1006, and a
-                // bind flow failing with 1008 is reported with 1012.
+                // bind flow failing with 1008 is reported with 1012. Either flow failing with 9999 is
+                // reported with 1005 and a message that begins with localError=9999.
+                val reportCode = mapErrorCode(isGetBenefit, error)
+                val reportMessage = buildReportMessage(error, message)
                 if (isGetBenefit) {
                     reportBenefitGetFailed(
                         from, loginTypeInfo = tmePlatformType.name + "_" + loginType,
                         getFrom = "LOGIN_AND_GET",
-                        error = mapErrorCode(isGetBenefit, error), subErrorCode = subErrorCode, message = message
+                        error = reportCode, subErrorCode = subErrorCode, message = reportMessage
                     )
                 } else {
                     reportLoginBindFailed(
                         from,
-                        mapErrorCode(isGetBenefit, error),
-                        subErrorCode, message,
+                        reportCode,
+                        subErrorCode, reportMessage,
                         tmePlatformType.name + "_" + loginType
                     )
                 }
@@ -80,8 +85,16 @@
      * 将本地错误码转换为统计上报使用的错误码
      */
     fun mapErrorCode(isGetBenefit: Boolean, localErrorCode: Int): Int {
-        // Any code not listed falls to 1005, so 9999 is reported as 1005. Codes 1002 and 2001 map
-        // to 1003 only when this is called from somewhere other than onTmeAuthorizeFail.
+        // Any code without a translation falls to 1005, so 9999 is reported as 1005.
+        return findReportCode(isGetBenefit, localErrorCode) ?: REPORT_CODE_UNKNOWN
+    }
+
+    /**
+     * 查找本地错误码对应的统计错误码，没有对应关系时返回null
+     */
+    private fun findReportCode(isGetBenefit: Boolean, localErrorCode: Int): Int? {
+        // Codes 1002 and 2001 get here only through a direct call of mapErrorCode, because
+        // onTmeAuthorizeFail sends them to the not-installed report.
         return when (localErrorCode) {
             1003 -> 1002
             1005 -> 1004
@@ -95,7 +108,34 @@
             2002 -> 1007
             2003 -> 1008
             2004 -> 1009
-            else -> 1005
+            else -> null
         }
     }
+
+    /**
+     * 生成统计上报使用的message
+     *
+     * 有对应关系的错误码原样返回message；没有对应关系的错误码都上报为1005，
+     * 因此在message前面加上本地错误码，以便区分
+     */
+    private fun buildReportMessage(localErrorCode: Int, message: String?): String? {
+        if (findReportCode(isGetBenefit, localErrorCode) != null) {
+            return message
+        }
+        // The local code goes first, so that it survives if a long message is cut off later.
+        val localError = LOCAL_ERROR_PREFIX + localErrorCode
+        return if (message.isNullOrEmpty()) {
+            localError
+        } else {
+            "$localError, $message"
+        }
+    }
+
+    companion object {
+        // 没有对应关系的本地错误码统一上报为该值
+        private const val REPORT_CODE_UNKNOWN = 1005
+
+        // 没有对应关系时message的前缀，后面跟本地错误码
+        private const val LOCAL_ERROR_PREFIX = "localError="
+    }
 }
